Removing the cache index for several cache instances currently means calling the static delete once per uid. Each call opens its own transaction, so a failure partway through a cleanup leaves some indexes dropped and others intact. It also repeats the transaction setup for every uid. Callers that clear out several abandoned caches at once, for example on startup, need a way to remove the index tables for a whole collection of uids in one atomic step. Either all of them are removed or none are, and an empty collection does nothing.

Right now the only method on `CacheIndexStore` itself that drops a cache index table is `CacheIndexStore.delete(DatabaseProvider, long)`. It passes straight to `CacheIndexTable.delete(DatabaseProvider, long)`, which turns the uid into hex with `Long.toHexString` and calls the `String` overload. That overload builds the table name with `getTableName`, gets the writable database, starts a non-exclusive transaction, removes the version entry with `VersionTable.idjiwls(writableDatabase, 1, uid)`, drops the table with `dropTable`, and commits. Any `SQLException` comes back wrapped in a `DatabaseIOException`.

The unit of work is therefore one uid per transaction. A caller cleaning up several cache instances has to loop over that method. If the third of five deletions throws, the first two are already committed: their version rows are gone and their tables dropped, while the rest remain. The database ends up half cleaned, and the caller cannot tell from the exception which uids were already handled. A loop also begins and ends a transaction once per uid, which does nothing for correctness.

I want a bulk entry point on both layers, matching how the single delete already has a static on `CacheIndexStore` and a static on `CacheIndexTable`. On the store it will be `deleteAll(DatabaseProvider, Collection<Long>)`, marked `@WorkerThread` like the existing static and simply delegating. On the table class, `deleteAll` does the real work. It opens one transaction, runs the per-uid steps for every element, and commits only after all of them succeed. `Collection` is already imported for `getAllContent`, so no new import is needed.

To keep the single and bulk paths identical, I'll pull the two statements inside the existing transaction into a private static helper, `deleteWithinTransaction(SQLiteDatabase, String uid)`. It removes the version entry and drops the table named by `getTableName(uid)`. The existing `delete(DatabaseProvider, String)` then calls that helper in place of its inline lines, and the bulk method calls it in a loop. The helper declares `throws DatabaseIOException`. That is always legal, and it covers the case where the version-table call declares that checked exception, which the current method allows because it declares the same exception itself. The rethrow of `Throwable` in both enclosing methods stays valid, since both declare `DatabaseIOException`. The single-uid path keeps its order: version entry first, then the drop. The only difference is that the table name is now computed after the database is obtained rather than before, which has no observable effect.

I considered making the collection parameter a varargs `long...` instead. It fits less well: callers holding a set of uids would have to copy it into an array, and an empty varargs call is easy to write by accident. A `Collection<Long>` also avoids any overload clash with the existing `delete(DatabaseProvider, long)`. The other option is a loop inside the store that calls the single delete, but that keeps exactly the partial-failure problem this change is meant to fix.

For edge cases, an empty collection returns before touching the provider, so no database is opened just to do nothing. That check is done in the table method, so the store's delegate gets it too. Duplicate uids are harmless: the second `DROP TABLE IF EXISTS` is a no-op, and removing an already removed version entry should also do nothing. A `null` element in the collection fails with a `NullPointerException` when unboxed inside the transaction. Because the transaction then ends without being marked successful, nothing done for earlier elements is committed. That is the all-or-nothing behaviour I want, even if the exception type is not a `DatabaseIOException`.

As an example, take the uids 1 and 255. Under the current code, a caller makes two calls, producing hex uids "1" and "ff" and tables `ExoPlayerCacheIndex1` and `ExoPlayerCacheIndexff`, each in its own transaction. If dropping `ExoPlayerCacheIndexff` failed, `ExoPlayerCacheIndex1` would already be gone for good. With `deleteAll(provider, [1, 255])`, the same two tables and version entries are handled inside one transaction. On success both are gone. On a `SQLException` during the second, the wrapped `DatabaseIOException` surfaces and both tables and version entries are still present. An empty list performs no database access.

Tests should check several things. After a bulk delete, every named table is gone and its version entry removed, while tables for uids not listed are left alone. An empty collection neither calls `getWritableDatabase` nor fails. A failure injected partway through leaves the first table intact, proving the rollback. The single-uid `delete` should also still drop one table and its version entry exactly as before, since it now goes through the shared helper.

No stored format changes. Table names still come from `getTableName`, and the version feature id passed stays 1. Existing callers of `delete` see the same behaviour and the same exceptions.

@@ -39,6 +39,11 @@
         CacheIndexTable.delete(databaseProvider, uid);
     }
 
+    @WorkerThread
+    public static void deleteAll(DatabaseProvider databaseProvider, Collection<Long> uids) throws DatabaseIOException {
+        CacheIndexTable.deleteAll(databaseProvider, uids);
+    }
+
     public static final class CacheIndexTable {
         public DatabaseProvider databaseProvider;
         public String uid;
@@ -55,14 +60,17 @@
             database.execSQL("DROP TABLE IF EXISTS " + tableName);
         }
 
+        private static void deleteWithinTransaction(SQLiteDatabase writableDatabase, String uid) throws DatabaseIOException {
+            VersionTable.idjiwls(writableDatabase, 1, uid);
+            dropTable(writableDatabase, getTableName(uid));
+        }
+
         public static void delete(DatabaseProvider databaseProvider, String uid) throws DatabaseIOException {
             try {
-                String tableName = getTableName(uid);
                 SQLiteDatabase writableDatabase = databaseProvider.getWritableDatabase();
                 writableDatabase.beginTransactionNonExclusive();
                 try {
-                    VersionTable.idjiwls(writableDatabase, 1, uid);
-                    dropTable(writableDatabase, tableName);
+                    deleteWithinTransaction(writableDatabase, uid);
                     writableDatabase.setTransactionSuccessful();
                     writableDatabase.endTransaction();
                 } catch (Throwable th) {
@@ -77,5 +85,27 @@
         public void delete() throws DatabaseIOException {
             delete(this.databaseProvider, this.uid);
         }
+
+        public static void deleteAll(DatabaseProvider databaseProvider, Collection<Long> uids) throws DatabaseIOException {
+            if (uids.isEmpty()) {
+                return;
+            }
+            try {
+                SQLiteDatabase writableDatabase = databaseProvider.getWritableDatabase();
+                writableDatabase.beginTransactionNonExclusive();
+                try {
+                    for (long uid : uids) {
+                        deleteWithinTransaction(writableDatabase, Long.toHexString(uid));
+                    }
+                    writableDatabase.setTransactionSuccessful();
+                    writableDatabase.endTransaction();
+                } catch (Throwable th) {
+                    writableDatabase.endTransaction();
+                    throw th;
+                }
+            } catch (SQLException e) {
+                throw new DatabaseIOException(e);
+            }
+        }
     }
 }
